The extended colors and the seeds are each tied to a resource in two separate places, once under a descriptive name and again under a numbered slot. Nothing keeps the two in step, and the light and dark slots list the color triples in a different order, so changing one and missing the other is easy. The plain extended blue and the base seed have no descriptive name at all. Each of these resources should be chosen in one place, with a readable name for every one. Existing names and the ids they give must stay the same.

This class is a table of color resource ids, and its own header admits the weak point: most ids appear twice, and a change to one name needs the same change at the other, or the two point at different resources. That rule lives only in a comment. The compiler is content with any int on either side, so a half-finished change builds cleanly and shows up as a wrong color on some screen.

The extended colors are where this rule is hardest to follow. The uppercase names run teal, purple, green, yellow, while the numbered slots run green, purple, teal, yellow after blue. The comment above the dark uppercase names even tells the reader to match them by resource name and not by position. A table that needs such a warning is asking for the relation to be written down in code.

Take teal. LIGHT_EXTENDED_TEAL is R.color.md_theme_light_extendedTealColor, and lightColor40 is the same expression written again. If someone points LIGHT_EXTENDED_TEAL at another resource, lightColor40 keeps the old id. Code that reads the descriptive name then gets the new color, and code that reads the slot gets the old one. Someone who works by position could also land on the first slot of the triples, lightColor34, which is green.

The seeds have the same duplication without the reordering. EXTENDED_GREEN_SEED and sharedColor28 both spell out R.color.md_theme_extendedGreenSeed. There the order agrees, so the risk is only the forgotten second place, but the cause is identical and the cure is too. Leaving them out would give the shared slots a different rule from the extended slots right above them.

There is also a gap. lightColor33 and darkColor33 are the only names for the extended blue color, and sharedColor4 is the only name for R.color.seed. A reader who meets sharedColor4 learns nothing from it except that it is shared. These three need descriptive names first, because otherwise the slots in question would follow two patterns: most of them taken from a named id, three of them still going to R.color.

So I make the uppercase names the single place where these resources are chosen, and give each slot its value from there. lightColor40 becomes LIGHT_EXTENDED_TEAL, sharedColor28 becomes EXTENDED_GREEN_SEED, and lightColor33, darkColor33 and sharedColor4 take LIGHT_EXTENDED_BLUE, DARK_EXTENDED_BLUE and SEED. With the present resources both sides give exactly the ids they give today. If LIGHT_EXTENDED_TEAL later moves to another resource, lightColor40 moves with it, where today it would stay behind.

The direction matters. Pointing the uppercase names at the slots would also remove the duplication, but then the meaningful name would be defined by a number, and finding which resource teal uses would mean looking up slot 40 first. It would also be a forward reference by simple name from a static initializer to a field declared further down, which Java rejects. Going from the slot to the descriptive name reads naturally and respects the declaration order.

I also consider lining up the orders instead, so that the uppercase triples run green, purple, teal, yellow. That would make comparison by eye easier, but both lists would still have to be kept equal by hand. Renumbering the slots is worse: the slot names are what theme code reads, and the numbers carry the pairing between light and dark. Dropping one set of names is out for the same reason, since either set may have readers.

Initialization order deserves a moment. If the R.color fields are compile-time constants, a static final int set from another such constant is a constant as well, so use in a switch label or an annotation keeps working. If the build generates R fields that are not constants, the values are assigned as the class initializes, from top to bottom. The new names therefore have to sit above the slots. Putting SEED with the extended seeds and the two blue names at the head of their extended groups satisfies that.

Callers should notice nothing. The theme code passes slots such as darkColor0 and darkColor25 to ColorResources.colorResource, and reads darkBackground in the same kind of way; none of those names is touched here. The slots I do touch keep their names, type and modifiers. What a caller can newly see is three extra public fields, and none of them takes over an existing name.

I keep the scope at the seeds and the extended colors and leave the other doubled ids written out as they are. For those the header's warning still holds, so it cannot simply disappear. It has to say which slots are now set from the uppercase names and that every other doubled id still needs both places changed. The text slots and surface slots could follow later in the same way, but the extended slots are the ones whose two lists disagree in order, and that makes them the worthwhile first step.

Blue needs care because it is not like its neighbors. Its slot 33 is a single color, followed directly by the green triple at 34, with no container or on-container slot for blue. I add only the plain color for each theme and say so in the comment, and I do not invent container names whose resources may not exist. Orange stays as it is, with a seed and no light or dark color in this class.

Several comments would become false otherwise. The light extended comment says blue exists only as lightColor33, the slot comments say lightColor33 and darkColor33 have no uppercase name, and the shared comment says sharedColor4 has no twin. Each of these has to describe the new arrangement. The note about the differing order stays useful, though, because someone who scans both lists will still wonder why slot 34 is green when the first triple above is teal.

The main danger in the work itself is a crossed assignment, for example giving slot 41 the on-container id, or letting a light name slip into the dark list. A test should compare every slot from 33 to 45, in both themes, with the R.color id it has today, and do the same for sharedColor4 and sharedColor27 to sharedColor32. Comparing with R.color and not with the uppercase names is the point: a slot set to the wrong uppercase name fails such a check, and so does an uppercase name that holds the wrong resource. The three new names belong in the same check, against the blue colors and the seed.

@@ -3,9 +3,10 @@
  * going to R.color. The values are resource ids that still have to be resolved to colors. Most ids
  * appear twice: once under an uppercase name, in a light block followed by a matching dark block,
  * and again under a camel-case role name or a numbered lightColorN, darkColorN or sharedColorN
- * slot. A change to one name therefore needs the same change at its other name, or the two will
- * point at different resources. The class is abstract, so it cannot be created with new and is
- * only read for its fields.
+ * slot. The slots for the seeds and the extended colors are set from the uppercase names, so those
+ * ids are written only once. Every other id that appears twice is written out at both names: a
+ * change to one needs the same change at the other, or the two will point at different resources.
+ * The class is abstract, so it cannot be created with new and is only read for its fields.
  */
 package theme;
 
@@ -154,10 +155,12 @@
     public static final int LIGHT_SNACK_TEXT = R.color.light_snack_text_color;
     public static final int LIGHT_SNACK_TEXT_ACTION = R.color.light_snack_text_action_color;
     /**
-     * The extended seeds have no light or dark part in their resource names, so each color has one
-     * id for both themes. In the same blue, green, purple, orange, yellow, teal order, they
-     * reappear as sharedColor27 to sharedColor32.
-     */
+     * The seeds have no light or dark part in their resource names, so each has one id for both
+     * themes. SEED is also sharedColor4. The extended seeds, in the same blue, green, purple,
+     * orange, yellow, teal order, are also sharedColor27 to sharedColor32. Those slots are set
+     * from the names here.
+     */
+    public static final int SEED = R.color.seed;
     public static final int EXTENDED_BLUE_SEED = R.color.md_theme_extendedBlueSeed;
     public static final int EXTENDED_GREEN_SEED = R.color.md_theme_extendedGreenSeed;
     public static final int EXTENDED_PURPLE_SEED = R.color.md_theme_extendedPurpleSeed;
@@ -165,10 +168,11 @@
     public static final int EXTENDED_YELLOW_SEED = R.color.md_theme_extendedYellowSeed;
     public static final int EXTENDED_TEAL_SEED = R.color.md_theme_extendedTealSeed;
     /**
-     * Each light extended color comes as a triple of color, container and on-container, listed
-     * here for teal, purple, green and yellow. Orange has only a seed in this class, and the light
-     * blue color exists only as lightColor33.
-     */
+     * Blue has only a plain color. The other light extended colors each come as a triple of color,
+     * container and on-container, listed here for teal, purple, green and yellow. Orange has only
+     * a seed in this class. lightColor33 to lightColor45 are set from these names.
+     */
+    public static final int LIGHT_EXTENDED_BLUE = R.color.md_theme_light_extendedBlueColor;
     public static final int LIGHT_EXTENDED_TEAL = R.color.md_theme_light_extendedTealColor;
     public static final int LIGHT_EXTENDED_TEAL_CONTAINER = R.color.md_theme_light_extendedTealColorContainer;
     public static final int LIGHT_EXTENDED_TEAL_ON_CONTAINER = R.color.md_theme_light_extendedTealOnColorContainer;
@@ -192,10 +196,11 @@
     public static final int DARK_SNACK_TEXT = R.color.dark_snack_text_color;
     public static final int DARK_SNACK_TEXT_ACTION = R.color.dark_snack_text_action_color;
     /**
-     * The dark extended triples follow the same teal, purple, green, yellow order as the light
-     * ones here. The numbered slots list them in a different order, so match them by resource
-     * name, not by position.
-     */
+     * The dark extended colors follow the same order as the light ones: blue, then the teal,
+     * purple, green and yellow triples. darkColor33 to darkColor45 list the triples in a different
+     * order, so each of those slots names the id it takes from here.
+     */
+    public static final int DARK_EXTENDED_BLUE = R.color.md_theme_dark_extendedBlueColor;
     public static final int DARK_EXTENDED_TEAL = R.color.md_theme_dark_extendedTealColor;
     public static final int DARK_EXTENDED_TEAL_CONTAINER = R.color.md_theme_dark_extendedTealColorContainer;
     public static final int DARK_EXTENDED_TEAL_ON_CONTAINER = R.color.md_theme_dark_extendedTealOnColorContainer;
@@ -309,22 +314,23 @@
     public static final int lightColor25 = R.color.md_theme_light_surfaceBright;
     public static final int lightColor26 = R.color.md_theme_light_surfaceDim;
     /**
-     * lightColor33 is the only name for the light extended blue color. The triples after it run
-     * green, purple, teal, yellow, not the uppercase teal, purple, green, yellow order.
-     */
-    public static final int lightColor33 = R.color.md_theme_light_extendedBlueColor;
-    public static final int lightColor34 = R.color.md_theme_light_extendedGreenColor;
-    public static final int lightColor35 = R.color.md_theme_light_extendedGreenColorContainer;
-    public static final int lightColor36 = R.color.md_theme_light_extendedGreenOnColorContainer;
-    public static final int lightColor37 = R.color.md_theme_light_extendedPurpleColor;
-    public static final int lightColor38 = R.color.md_theme_light_extendedPurpleColorContainer;
-    public static final int lightColor39 = R.color.md_theme_light_extendedPurpleOnColorContainer;
-    public static final int lightColor40 = R.color.md_theme_light_extendedTealColor;
-    public static final int lightColor41 = R.color.md_theme_light_extendedTealColorContainer;
-    public static final int lightColor42 = R.color.md_theme_light_extendedTealOnColorContainer;
-    public static final int lightColor43 = R.color.md_theme_light_extendedYellowColor;
-    public static final int lightColor44 = R.color.md_theme_light_extendedYellowColorContainer;
-    public static final int lightColor45 = R.color.md_theme_light_extendedYellowOnColorContainer;
+     * lightColor33 to lightColor45 take their ids from the uppercase names, so a resource is only
+     * changed there. After blue, the triples run green, purple, teal, yellow, not the uppercase
+     * teal, purple, green, yellow order.
+     */
+    public static final int lightColor33 = LIGHT_EXTENDED_BLUE;
+    public static final int lightColor34 = LIGHT_EXTENDED_GREEN;
+    public static final int lightColor35 = LIGHT_EXTENDED_GREEN_CONTAINER;
+    public static final int lightColor36 = LIGHT_EXTENDED_GREEN_ON_CONTAINER;
+    public static final int lightColor37 = LIGHT_EXTENDED_PURPLE;
+    public static final int lightColor38 = LIGHT_EXTENDED_PURPLE_CONTAINER;
+    public static final int lightColor39 = LIGHT_EXTENDED_PURPLE_ON_CONTAINER;
+    public static final int lightColor40 = LIGHT_EXTENDED_TEAL;
+    public static final int lightColor41 = LIGHT_EXTENDED_TEAL_CONTAINER;
+    public static final int lightColor42 = LIGHT_EXTENDED_TEAL_ON_CONTAINER;
+    public static final int lightColor43 = LIGHT_EXTENDED_YELLOW;
+    public static final int lightColor44 = LIGHT_EXTENDED_YELLOW_CONTAINER;
+    public static final int lightColor45 = LIGHT_EXTENDED_YELLOW_ON_CONTAINER;
     /**
      * The dark slots use the same numbers as the light ones for each matching role, so darkColorN
      * is the dark counterpart of lightColorN for every N used here.
@@ -355,30 +361,31 @@
     public static final int darkColor25 = R.color.md_theme_dark_surfaceBright;
     public static final int darkColor26 = R.color.md_theme_dark_surfaceDim;
     /**
-     * Like lightColor33, darkColor33 has no uppercase name in this class.
-     */
-    public static final int darkColor33 = R.color.md_theme_dark_extendedBlueColor;
-    public static final int darkColor34 = R.color.md_theme_dark_extendedGreenColor;
-    public static final int darkColor35 = R.color.md_theme_dark_extendedGreenColorContainer;
-    public static final int darkColor36 = R.color.md_theme_dark_extendedGreenOnColorContainer;
-    public static final int darkColor37 = R.color.md_theme_dark_extendedPurpleColor;
-    public static final int darkColor38 = R.color.md_theme_dark_extendedPurpleColorContainer;
-    public static final int darkColor39 = R.color.md_theme_dark_extendedPurpleOnColorContainer;
-    public static final int darkColor40 = R.color.md_theme_dark_extendedTealColor;
-    public static final int darkColor41 = R.color.md_theme_dark_extendedTealColorContainer;
-    public static final int darkColor42 = R.color.md_theme_dark_extendedTealOnColorContainer;
-    public static final int darkColor43 = R.color.md_theme_dark_extendedYellowColor;
-    public static final int darkColor44 = R.color.md_theme_dark_extendedYellowColorContainer;
-    public static final int darkColor45 = R.color.md_theme_dark_extendedYellowOnColorContainer;
-    /**
-     * sharedColor4 is the only name here for R.color.seed. Unlike the extended seeds, it has no
-     * uppercase twin.
-     */
-    public static final int sharedColor4 = R.color.seed;
-    public static final int sharedColor27 = R.color.md_theme_extendedBlueSeed;
-    public static final int sharedColor28 = R.color.md_theme_extendedGreenSeed;
-    public static final int sharedColor29 = R.color.md_theme_extendedPurpleSeed;
-    public static final int sharedColor30 = R.color.md_theme_extendedOrangeSeed;
-    public static final int sharedColor31 = R.color.md_theme_extendedYellowSeed;
-    public static final int sharedColor32 = R.color.md_theme_extendedTealSeed;
+     * Like their light counterparts, darkColor33 to darkColor45 take their ids from the uppercase
+     * names.
+     */
+    public static final int darkColor33 = DARK_EXTENDED_BLUE;
+    public static final int darkColor34 = DARK_EXTENDED_GREEN;
+    public static final int darkColor35 = DARK_EXTENDED_GREEN_CONTAINER;
+    public static final int darkColor36 = DARK_EXTENDED_GREEN_ON_CONTAINER;
+    public static final int darkColor37 = DARK_EXTENDED_PURPLE;
+    public static final int darkColor38 = DARK_EXTENDED_PURPLE_CONTAINER;
+    public static final int darkColor39 = DARK_EXTENDED_PURPLE_ON_CONTAINER;
+    public static final int darkColor40 = DARK_EXTENDED_TEAL;
+    public static final int darkColor41 = DARK_EXTENDED_TEAL_CONTAINER;
+    public static final int darkColor42 = DARK_EXTENDED_TEAL_ON_CONTAINER;
+    public static final int darkColor43 = DARK_EXTENDED_YELLOW;
+    public static final int darkColor44 = DARK_EXTENDED_YELLOW_CONTAINER;
+    public static final int darkColor45 = DARK_EXTENDED_YELLOW_ON_CONTAINER;
+    /**
+     * The shared slots take their ids from SEED and the extended seeds, which are the same in both
+     * themes.
+     */
+    public static final int sharedColor4 = SEED;
+    public static final int sharedColor27 = EXTENDED_BLUE_SEED;
+    public static final int sharedColor28 = EXTENDED_GREEN_SEED;
+    public static final int sharedColor29 = EXTENDED_PURPLE_SEED;
+    public static final int sharedColor30 = EXTENDED_ORANGE_SEED;
+    public static final int sharedColor31 = EXTENDED_YELLOW_SEED;
+    public static final int sharedColor32 = EXTENDED_TEAL_SEED;
 }
